PushLogic can add or remove a content subscription, but it cannot switch a device from one content item to another of the same type. Callers must pair the two requests themselves, and in the wrong order a failure leaves the device with neither. Offer a moveSubscription call on PushLogic that never drops the old item unless the new one is subscribed, and returns null when the switch is incomplete.

The class comment describes separate calls to check, add, remove and list subscriptions, each running one blocking request, with failures turned into a null return, except that an HTTP failure when listing gives an empty model. Nothing there covers switching from one item to another. A caller who wants that has to sequence two calls and inspect a null in between. The natural order, remove then add, is the fragile one: if the second request fails, the old subscription is already gone and the only signal is a null.

I want the order settled in one place, so moveSubscription subscribes to the new item first and only then removes the old one. It goes through subscribeSubscription and unSubscribeSubscription instead of building its own requests, because the class comment says those calls share one parameter map and I want both halves to keep describing subscriptions the same way. Removing first and re-adding on failure is the other option, but the re-add can fail for the same reason as the first request, so it guarantees less.

Take type "team", moving from "12" to "34". Today, removing "12" and then failing to add "34" leaves neither. With the new method, a failed subscribe for "34" returns null at once and no removal of "12" is sent. If "34" succeeds but removing "12" yields null, the method returns null and the device probably holds both, which is the milder failure. When both succeed, the caller gets the model from the subscribe request, since that describes the item now in force. Moving from "12" to "12" needs care: a blind removal would undo the subscription just made, so equal ids skip it and return the subscribe result.

Both ids are non-null, unlike an optional content id. The class comment says null parameters are left out of the map, so a removal without an id might be read by the server as covering the whole type, including the new item. Null also stays ambiguous: it does not say which half failed. I accept that because it matches how the class already reports failures, and a caller can list the subscriptions to find out. Whether a non-null model can itself carry a refusal still has to be checked against the server; I treat any model as success.

The application registers this class under IPushLogic through the no-argument constructor, which keeps working. Code holding only that interface cannot reach the new method until the interface declares it, and that is a separate step. The class comment needs adjusting too, since one call now runs up to two requests. Tests with a fake repository should pin the order of the two requests, that no removal is sent after a failed subscribe, the null after a failed removal, and the single request when both ids are equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps a push repository to register a device push token, to check, add, remove and list content
- * subscriptions, and to fetch sport data. Each call builds a string map of named parameters and
- * runs a blocking Retrofit request. Failures are logged and become a null return instead of an
+ * Wraps a push repository to register a device push token, to check, add, move, remove and list
+ * content subscriptions, and to fetch sport data. Each call builds a string map of named parameters
+ * and runs a blocking Retrofit request, except moveSubscription, which runs the subscribe call and
+ * then the unsubscribe call. Failures are logged and become a null return instead of an
  * exception, except that an HTTP failure in getSubscriptions gives an empty model. Optional
  * parameters that are null are left out of the map instead of being sent empty. The check,
  * subscribe and unsubscribe calls share getSubscriptionQueryMap, so they send the same parameter
@@ -151,6 +152,31 @@
             Log.e(TAG, ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Moves a subscription from one content to another of the same type. The new content is
+     * subscribed first, and the old one is removed only after that has succeeded. Returns the
+     * result of the subscribe request, or null when either request failed. After a null the old
+     * subscription may still exist, alone or next to the new one.
+     */
+    @Nullable
+    public IPushResultModel moveSubscription(@NonNull String token,
+                                             @NonNull String appName,
+                                             @NonNull String contentType,
+                                             @NonNull String fromContentId,
+                                             @NonNull String toContentId) {
+        IPushResultModel subscribed = subscribeSubscription(token, appName, contentType, toContentId);
+        if (subscribed == null) {
+            // The old subscription is left alone, so the device does not end up with neither.
+            return null;
+        }
+        // With equal ids a removal would undo the subscription that was just made.
+        if (!fromContentId.equals(toContentId)
+                && unSubscribeSubscription(token, appName, contentType, fromContentId) == null) {
+            return null;
+        }
+        return subscribed;
     }
 
     @Override
